The order summary lets the user press confirm no matter what has loaded. An empty factor only produces a toast, and a missing address crashes the screen. The button keeps working while a submission is already running. Repeated taps can open several confirmation dialogs. Every item answer is appended to the list, so a second answer shows each item twice.

Confirm should only be offered when there are items and a delivery address, and it should stay off while a submission runs. Only one dialog should open at a time. The list should always show exactly the latest items.

Right now the confirm button is wired once in onViewEventHandler. Every tap calls presenter.makeVpnDisconnectDialog, and nothing checks whether the screen has anything to confirm. The item callback, onPresenterSetFactorPreviewItems, handles a null or empty list by showing the error_empty_factor toast and nothing else. The button stays live, so the user can go on to submit an empty order. The delivery callback, onPresenterSetDeliveryInfo, reads address.address straight away, so a null address throws before any field is filled.

The item callback has a second problem: it appends. It calls factorItemsRvAdapter.addAll(list) on whatever the adapter already holds, then redraws. The adapter is only replaced by refreshAdapter during onViewCreated. If the presenter answers a second time, the rows double. That is probably what happens through onFragmentShowed when the fragment is shown again after being hidden. Say the first answer holds items A and B, and the repeat holds A and B again. Today the list shows A, B, A, B. After the change it shows A, B.

The submission path has no guard either. A positive VPN answer in onDialogDoThing calls presenter.onViewButtonClicked(Click.SUBMIT) and only then dismisses the dialog. The button is never disabled, so a second tap during submission starts the whole dialog cycle again. onPresenterOpenDialog creates and shows a new InBookDialog on every request, so dialogs can stack.

I want one readiness model for the screen. It has three booleans: itemsReady, deliveryReady and submitting. A single updateConfirmState decides from them whether btnConfirm is enabled. It also dims the button with setAlpha so the state can be seen. The flags come straight from the callbacks the fragment already receives. itemsReady is true only when the last item answer carried at least one item. deliveryReady is true only when the last delivery answer carried an address. submitting runs from a positive VPN answer until the progress indicator is turned off.

I could disable the button per callback without shared state, but the two requests answer independently and in any order. Each callback would then have to know about the other, which is exactly what the flags capture. I also looked at tying the button directly to onPresenterSetProgress. Progress probably also covers the loading requests, though, and it does not tell an empty factor apart from a full one. So progress only ends a submission; it does not decide readiness.

For the list, refreshAdapter takes the items to show. It installs a fresh FactorItemsRvAdapter over a copy of them, so the adapter never shares the presenter's list. onViewCreated passes an empty list, as before. The item callback now passes the answer itself, or an empty list when the answer is null or empty. An empty answer therefore also clears rows left from an earlier answer. If A and B are showing and an empty answer arrives, today A and B stay and the toast appears. With the new lines the list empties, the same toast appears and confirm goes off. I am not relying on a clear method on the adapter, because replacing the adapter uses only what the file already does. The adapter field's comment changes to say it is replaced on every item answer as well.

For a null address, a new clearDeliveryInfo empties the four delivery fields and both gift texts and hides layGiftToPerson. deliveryReady then goes false. With a real address the existing filling logic stays as it is, including the ispresent check that shows or hides the gift block. deliveryReady goes true after that block.

onViewCreated resets all three flags and forgets the remembered dialog. It calls updateConfirmState after define and onViewEventHandler, so btnConfirm exists, and before either request goes out. The button therefore starts disabled on every view creation. The fragment object outlives its view, so flags from an earlier view must not leak into a new one.

The click handler keeps its existing path but checks again first. A tap that was queued just before the state changed could still arrive. If submitting is true, it does nothing. If items are missing, it repeats the existing error_empty_factor toast, because that string already exists and matches the situation. If only the delivery address is missing, it does nothing: no suitable message text exists yet, and the button is already dimmed.

Submission start needs care in ordering. In the VPN case I clear the remembered dialog and dismiss it first. Then I set submitting, update the button, and only then call presenter.onViewButtonClicked(Click.SUBMIT). The order matters because the presenter may ask for another dialog synchronously while it handles SUBMIT; the COMPLETE_PROFILE prompt is the likely case. That request must not be mistaken for a stacked dialog and ignored. The COMPLETE_PROFILE case also forgets the dialog before dismissing it.

Ending a submission goes through one helper, endSubmission, which clears submitting and updates the button only if a submission is actually running. onPresenterSetProgress calls it after its existing logic whenever flag is false. The existing skip rule is unchanged: turning the indicator on is skipped if it already shows, turning it off always goes through. A submission can also stop without the indicator going off: the presenter may ask for a dialog, report a network error, or navigate to the internet warning. onPresenterOpenDialog, onShowNetworkError and the WARNING_INTERNET branch of onPresenterNavigateUser therefore call endSubmission too. Without this the button could stay disabled for good after a failed attempt. The UPLOAD branch is left alone, since it replaces the screen with Stack.CLEAR.

To stop dialogs stacking, onPresenterOpenDialog remembers the dialog it shows. It ignores a new request while that dialog is still attached, judged by isAdded. A dialog the user cancels or that dismisses itself stops being attached, so the next request goes through. One window remains: the show call commits asynchronously, so a request in the very same frame could still slip through. The button check and the disabled state during submission make that unlikely. The dialog keeps its empty tag, as before, and the existing comment gains one sentence about the guard.

Nothing outside this class changes. newInstance and the public constructor stay, so the callers that create the fragment with new FactorFragment() and then wait for it to be current behave the same. Toolbar handling in define and onDestroy is untouched. The dialog kinds and tags keep their meaning: only DO_SOMETHING_POSITIVE acts, and other tags are ignored.

A test should pin down several cases. A null item answer, and then an empty one, must leave the adapter empty and btnConfirm disabled. Two identical non-empty answers must leave exactly one copy of each item. A null address must leave all delivery fields empty with the gift block gone, and must not enable the button even when items exist. A positive VPN answer must disable the button until onPresenterSetProgress(false) arrives. And a second dialog request while the first dialog is attached must not open another.

@@ -62,8 +62,25 @@
     private TextView txtGiftToPersonName;
 
     /**
-     * Replaced by refreshAdapter on each view creation. onPresenterSetFactorPreviewItems appends
-     * to it, so it must exist before the item request goes out.
+     * Confirm is offered only while both requests have answered usefully and no submission is
+     * running. itemsReady follows the last item callback (true when it carried at least one
+     * item), deliveryReady follows the last delivery callback (true when it carried an address).
+     * submitting is set when a positive VPN answer starts submission and cleared when the
+     * submission visibly ends.
+     */
+    private boolean itemsReady = false;
+    private boolean deliveryReady = false;
+    private boolean submitting = false;
+
+    /**
+     * The dialog this fragment opened last. While it is still attached, further dialog requests
+     * are ignored, so repeated taps on confirm cannot stack several dialogs.
+     */
+    private InBookDialog openDialog;
+
+    /**
+     * Replaced by refreshAdapter on each view creation and on each item callback, so the list
+     * always shows exactly the items of the latest answer.
      */
     FactorItemsRvAdapter factorItemsRvAdapter;
     FactorPresenter presenter;
@@ -98,13 +115,18 @@
     {
         super.onViewCreated(view,savedInstanceState);
         // Order matters: define must find the views before the click handler and adapter are
-        // attached. refreshAdapter must run before onViewGetFactorItems, because the item callback
-        // adds to the adapter.
+        // attached. The readiness flags are reset and the button disabled before either request
+        // goes out, so confirm stays off until both answers have arrived for this view.
         presenter = new FactorPresenter(this);
         presenter.onCreate((AppCompatActivity) getActivity());
         define();
         onViewEventHandler();
-        refreshAdapter();
+        itemsReady = false;
+        deliveryReady = false;
+        submitting = false;
+        openDialog = null;
+        updateConfirmState();
+        refreshAdapter(new ArrayList<ObFactorPreview>());
         presenter.onViewGetFactorItems();
         presenter.onViewGetDeliveryInfo();
     }
@@ -128,16 +150,68 @@
         rvFactor.setLayoutManager(layoutManager);
 
     }
-    private void refreshAdapter()
-    {
-        factorItemsRvAdapter =new FactorItemsRvAdapter(new ArrayList<ObFactorPreview>(),getActivity());
+    /**
+     * Installs a fresh adapter holding a copy of items. The copy keeps the adapter independent of
+     * the list the presenter passed in.
+     */
+    private void refreshAdapter(List<ObFactorPreview> items)
+    {
+        factorItemsRvAdapter =new FactorItemsRvAdapter(new ArrayList<ObFactorPreview>(items),getActivity());
         rvFactor.setAdapter(factorItemsRvAdapter);
+    }
+
+    /**
+     * Enables confirm only when items and delivery info are both present and no submission is
+     * running. A disabled button is also dimmed so the state is visible.
+     */
+    private void updateConfirmState()
+    {
+        if (btnConfirm == null)
+            return;
+        boolean ready = itemsReady && deliveryReady && !submitting;
+        btnConfirm.setEnabled(ready);
+        btnConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a running submission as over and offers the button again if everything else is ready.
+     */
+    private void endSubmission()
+    {
+        if (!submitting)
+            return;
+        submitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Empties the delivery fields and hides the gift block, used when no address is available.
+     */
+    private void clearDeliveryInfo()
+    {
+        txtAddress.setText("");
+        txtNameFamily.setText("");
+        txtPhone.setText("");
+        txtPostalCode.setText("");
+        txtGiftToPersonText.setText("");
+        txtGiftToPersonName.setText("");
+        layGiftToPerson.setVisibility(View.GONE);
     }
     private void onViewEventHandler()
     {
         btnConfirm.setOnClickListener(v ->{
             // Confirming does not submit directly; submission happens in onDialogDoThing when a
-            // VPN-tagged dialog is answered positively.
+            // VPN-tagged dialog is answered positively. The button is normally disabled when not
+            // ready, but a tap queued before the state changed is still checked here.
+            if (submitting)
+                return;
+            if (!itemsReady)
+            {
+                onPresenterShowMessage(getString(R.string.error_empty_factor));
+                return;
+            }
+            if (!deliveryReady)
+                return;
             presenter.makeVpnDisconnectDialog();
          });
 
@@ -150,26 +224,36 @@
 
     @Override
     public void onPresenterSetFactorPreviewItems(List<ObFactorPreview> list) {
-        // A null list and an empty list both end in the empty-factor toast. A non-empty list is
-        // appended to whatever the adapter already holds, and then the whole list is redrawn.
-        if(list!=null) {
-            if (list.size() > 0)
+        // A null list and an empty list both end in the empty-factor toast and leave the list
+        // empty. A non-empty list replaces whatever the adapter held before, so a repeated answer
+        // (for example after the fragment is shown again) does not duplicate rows.
+        if (list != null && list.size() > 0)
+        {
+            refreshAdapter(list);
+            itemsReady = true;
+        }
+        else
+        {
+            refreshAdapter(new ArrayList<ObFactorPreview>());
+            itemsReady = false;
+            onPresenterShowMessage(getString(R.string.error_empty_factor));
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onPresenterSetDeliveryInfo(tbl_address address)
+    {
+            // Without an address there is nothing to deliver to: the fields are emptied and
+            // confirm stays off until an address arrives.
+            if (address == null)
             {
-                factorItemsRvAdapter.addAll(list);
-                factorItemsRvAdapter.notifyDataSetChanged();
-            } else {
-                onPresenterShowMessage(getString(R.string.error_empty_factor));
+                clearDeliveryInfo();
+                deliveryReady = false;
+                updateConfirmState();
+                return;
             }
-        }
-        else
-        {
-            onPresenterShowMessage(getString(R.string.error_empty_factor));
-        }
-    }
-
-    @Override
-    public void onPresenterSetDeliveryInfo(tbl_address address)
-    {
+
             txtAddress.setText(address.address);
             txtNameFamily.setText(address.fullname);
             txtPhone.setText(address.phone);
@@ -185,6 +269,9 @@
             }
             else
                 layGiftToPerson.setVisibility(View.GONE);
+
+            deliveryReady = true;
+            updateConfirmState();
     }
 
     @Override
@@ -198,6 +285,7 @@
                 navigationPresenter.setFragment(new UploadFragment(),Stack.CLEAR,null);
                 break;
             case WARNING_INTERNET:
+                endSubmission();
                 navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(),""),Stack.ADD,null);
                 break;
         }
@@ -215,6 +303,11 @@
         // false always calls setProgress(false).
         if (!(flag) || (!navigationPresenter.getProgress()))
             navigationPresenter.setProgress(flag);
+
+        // The end of a running submission is recognised by the indicator being turned off; the
+        // button is then offered again if items and delivery info are still present.
+        if (!flag)
+            endSubmission();
     }
 
     @Override
@@ -228,16 +321,23 @@
     }
     @Override
     public void onShowNetworkError() {
+        endSubmission();
         navigationPresenter.setFragment(WarningFragment.newInstance(WarningStatus.Internet.toString(),""),Stack.ADD,null);
     }
 
     @Override
     public void onPresenterOpenDialog(ObInBookDialog data) {
         // newInstance is called on the created dialog with this fragment as listener, so answers
-        // reach onDialogDoThing. The dialog is shown under an empty tag.
+        // reach onDialogDoThing. The dialog is shown under an empty tag. While the previously
+        // opened dialog is still attached, the request is ignored so dialogs cannot stack. A
+        // dialog request means the presenter waits on the user, so any submission has stopped.
+        endSubmission();
+        if (openDialog != null && openDialog.isAdded())
+            return;
         InBookDialog dialog =new InBookDialog();
         dialog.newInstance(getActivity(),data,this);
         dialog.show(getFragmentManager(),"");
+        openDialog = dialog;
     }
 
     @Override
@@ -250,13 +350,21 @@
             case VPN:
                 if (kind ==InBookDialogKind.DO_SOMETHING_POSITIVE)
                 {
+                    // The dialog is dismissed and forgotten before submission starts, so a dialog
+                    // the presenter requests during submission (such as the profile prompt) is
+                    // not mistaken for a stacked one. The button stays off until the submission
+                    // ends.
+                    openDialog = null;
+                    dialogFragment.dismiss();
+                    submitting = true;
+                    updateConfirmState();
                     presenter.onViewButtonClicked(Click.SUBMIT);
-                    dialogFragment.dismiss();
                 }
                 break;
             case COMPLETE_PROFILE:
                 if (kind ==InBookDialogKind.DO_SOMETHING_POSITIVE)
                 {
+                    openDialog = null;
                     Bundle bundle = new Bundle();
                     // The profile screen is added on top with INTENT_MOOD set to false in its
                     // arguments.
